Data rows for a topic can only be sent as one request today. Whatever list the caller passes goes into a single type 4 request, so a large backlog of pending rows turns into one very large request body, which is slow to send and costly to retry. It would help to be able to split the rows of one topic into several ordinary type 4 requests, limited by row count and/or by the size of the row payload. Each batch should look exactly like today's single request, so the server sees nothing new. The existing single-request builder must keep producing identical output.

The row builder, buildRequest(String topic, List<DataRowDO> dataRows), loops over the whole list and turns every row into an object with uuid, data and method. It puts all of them into one JSONArray. That array goes through buildParamsJSON, gets a topic entry beside group, user_id and data, and is wrapped by buildRequestJSON with REQUEST_TYPE_request. The result is always one string, whatever the list length. No part of the file can hand back several requests for the same topic, and a caller that wants smaller requests has to slice the list itself and call the builder once per slice.

Slicing by count alone is a poor fit, because rows differ a lot in size. Only the builder produces the JSON for each row, so it is the natural place to measure them. I want a batching form of the row builder that returns a list of request strings. Each string must be a complete type 4 request in exactly today's shape: the same envelope, the same params, the same topic and the same row objects. Only the number of rows in each request changes.

To keep the single-request path and the batching path from drifting apart, I'll first pull two pieces out of the current method. buildRowJSON turns one DataRowDO into the uuid/data/method object. buildRowRequestText takes a topic and a finished JSONArray, wraps it with buildParamsJSON, adds the topic and returns the type 4 envelope as text. Both throw JSONException, like buildParamsJSON and buildRequestJSON already do, so each public-facing builder keeps its own try/catch and its own log message. buildRequest then shrinks to a loop that puts buildRowJSON(dataRows.get(i)) into the array, followed by one call to buildRowRequestText. The put calls stay in the same order, and the topic is still put after data, so the output stays the same for every input.

I thought about reusing the bulk variant, which also takes a topic and sends type 5 with a plain string in data. That one means something else on the wire: the string goes in unparsed and the request type differs. Packing rows into it would change what the server receives. Batching has to stay on type 4.

The new method takes a topic, the row list, a maximum row count per request and a maximum character budget for the row payload. Either limit that is zero or negative is turned off, so a caller can batch by count only, by size only, or by both. With both off, every row ends up in one request, which matches buildRequest except that the result is a one-element list.

I measure size as the length of each row object's own toString(), summed over the rows in the batch. That leaves out the commas between elements and the envelope around them, so the budget is a bound on the row payload, not an exact byte count of the request. I'll say so in the method comment so nobody mistakes it for a transport limit. Counting the envelope exactly would mean serializing each candidate request again and again, and the gain would be small, since the envelope is the same for every batch.

The splitting rule works like this. Before a row is added, the current batch is flushed if it already holds maxRowsPerRequest rows, or if it is non-empty and adding this row would push the summed length above maxDataChars. The row is then added to the now current batch, and after the loop any non-empty batch is flushed. Because of the "non-empty" condition, a single row longer than the whole budget still goes out, alone in its own request, instead of looping forever or being dropped. Rows keep their list order both inside batches and across them, as the existing comment promises for the single request.

Take five rows with maxRowsPerRequest 2 and maxDataChars 0. Today buildRequest gives one request whose data holds all five rows. The batching form gives three requests holding rows one and two, rows three and four, and row five.

Now take three rows whose serialized objects are each 40 characters long, with maxRowsPerRequest 0 and maxDataChars 100. The first row starts a batch at 40. The second brings it to 80, which is still within 100. The third would make 120, so the batch of two is flushed and the third row starts a new one. The result is two requests, with two rows and one row.

An empty row list gives an empty list of requests. buildRequest still produces a request with an empty data array for that case, but a batching caller asking what to send should get "nothing", not a request carrying no rows. A null list throws a NullPointerException from size(), the same as in the existing builders, and the JSONException handler does not catch it. I am not adding a guard here.

For errors I keep the file's convention, which is to log and return null. If any batch fails with a JSONException, the whole method returns null and does not hand back a partial list. A partial list could make a caller send some rows and wrongly believe all of them went out. The log message names buildRequests so it can be told apart from the two buildRequest messages.

Beyond the new methods, the file header has to mention the batching form and its all-or-nothing null. The file also needs an import of java.util.ArrayList for the result list. The comment in buildRequest about row fields moves into buildRowJSON, and the list-order remark stays by the loop. The topic comment moves into buildRowRequestText, so neither comment ends up false. buildInitRequest, buildSyncRequest, the bulk variant, buildParamsJSON and buildRequestJSON keep their signatures and behaviour.

A test should pin down that buildRequest gives the same string as before for a few row lists, including an empty one. It should cover the count split, five rows with a limit of 2 giving batch sizes 2, 2 and 1, and the size split, three rows of 40 characters with a budget of 100 giving sizes 2 and 1. It should check that an oversized single row goes out alone, that both limits off give one request equal to buildRequest's output, and that an empty list gives an empty result. Every batch should parse back to request_type 4 with the given topic, and the rows joined across batches should match the input order.

@@ -3,7 +3,9 @@
  * with buildParamsJSON, which adds the group, an optional user id and the data. It then wraps that
  * with buildRequestJSON, which adds the protocol name, protocol version, app version and request
  * type around it. Values are read from CDSSContext's static fields at call time. On a
- * JSONException each string builder logs it and returns null instead of throwing.
+ * JSONException each string builder logs it and returns null instead of throwing. The data row
+ * builder also has a batching form that spreads the rows of one topic over several ordinary
+ * requests; it returns null as a whole when any of its batches fails.
  */
 package com.milavan.wireless.cdss.core;
 
@@ -14,6 +16,7 @@
 import com.milavan.wireless.cdss.data.SyncTopic;
 import com.milavan.wireless.cdss.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,24 @@
         // builder.
         params.put("data", data);
         return params;
+    }
+
+    static JSONObject buildRowJSON(DataRowDO row) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Each row is sent as uuid, data and method.
+        json.put("uuid", row.uuid);
+        json.put("data", row.data);
+        json.put("method", row.method);
+        return json;
+    }
+
+    static String buildRowRequestText(String topic, JSONArray data) throws JSONException {
+        JSONObject params = buildParamsJSON(data);
+        // topic sits beside group, user_id and data inside request_parameter.
+        params.put("topic", topic);
+
+        JSONObject request = buildRequestJSON(ProtocolSchema.REQUEST_TYPE_request, params);
+        return request.toString();
     }
 
     static String buildInitRequest(String[] subscribeTopics) {
@@ -119,28 +140,61 @@
 
             JSONArray data = new JSONArray();
             for (int i = 0; i < dataRows.size(); i++) {
-                DataRowDO row = dataRows.get(i);
-                JSONObject json = new JSONObject();
-                // Each row is sent as uuid, data and method, and rows keep their list order.
-                json.put("uuid", row.uuid);
-                json.put("data", row.data);
-                json.put("method", row.method);
-
-                data.put(json);
-            }
-
-            JSONObject params = buildParamsJSON(data);
-            // topic sits beside group, user_id and data inside request_parameter.
-            params.put("topic", topic);
-
-            JSONObject request = buildRequestJSON(ProtocolSchema.REQUEST_TYPE_request, params);
-            requestText = request.toString();
+                // Rows keep their list order.
+                data.put(buildRowJSON(dataRows.get(i)));
+            }
+
+            requestText = buildRowRequestText(topic, data);
 
         } catch (JSONException e) {
             LOG.e("ProcotolBuilder.buildRequest error" + e.getMessage(), e);
         }
 
         return requestText;
+    }
+
+    /**
+     * Batching variant of the data row builder: the rows are spread over several request type 4
+     * strings for the same topic, each shaped exactly like the one buildRequest produces, and rows
+     * keep their list order inside and across batches. A batch is closed when it already holds
+     * maxRowsPerRequest rows, or when adding the next row would push the summed length of the
+     * rows' own JSON texts (without commas and envelope) above maxDataChars. A limit of zero or
+     * less is not applied. A row longer than maxDataChars on its own still goes out, alone in its
+     * request. An empty row list gives an empty list, and any JSONException gives null for the
+     * whole call rather than a partial list.
+     */
+    static List<String> buildRequests(String topic, List<DataRowDO> dataRows, int maxRowsPerRequest,
+                                      int maxDataChars) {
+        List<String> requests = new ArrayList<String>();
+        try {
+            JSONArray batch = new JSONArray();
+            int batchChars = 0;
+            for (int i = 0; i < dataRows.size(); i++) {
+                JSONObject json = buildRowJSON(dataRows.get(i));
+                int rowChars = json.toString().length();
+
+                boolean rowLimitReached = maxRowsPerRequest > 0 && batch.length() >= maxRowsPerRequest;
+                boolean charLimitReached = maxDataChars > 0 && batch.length() > 0
+                        && batchChars + rowChars > maxDataChars;
+                if (rowLimitReached || charLimitReached) {
+                    requests.add(buildRowRequestText(topic, batch));
+                    batch = new JSONArray();
+                    batchChars = 0;
+                }
+
+                batch.put(json);
+                batchChars += rowChars;
+            }
+
+            if (batch.length() > 0) {
+                requests.add(buildRowRequestText(topic, batch));
+            }
+        } catch (JSONException e) {
+            LOG.e("ProcotolBuilder.buildRequests error" + e.getMessage(), e);
+            return null;
+        }
+
+        return requests;
     }
 
     /**
